When none of the bundles in a capture yields data, the error that comes back depends only on the first bundle. If the first one was cancelled, the whole result is reported as cancelled even though a later bundle failed with a real exception. If the first one finished without data, callers get a generic AssertionError, and the later failure or cancellation is lost. A real failure in any bundle should be what surfaces, and cancellation should be reported only when nothing failed. Captures with at least some data, and captures whose first bundle failed, must behave as they do now.

collectCaptureData promises to return the capture data if any of it is present and otherwise to explain why there is none. The explanation comes from a single place: captureDataFutures.get(0). If that future failed, its cause is rethrown; if it was cancelled, a cancelled future is returned; if it finished normally, the method throws an AssertionError saying that processing capture errors encountered a critical error. The remaining futures are never asked, although any of them may hold the actual reason.

That works for a list of one and for a list whose first future is the failing one. It goes wrong when the first slot is empty for a less interesting reason. Take two futures, the first cancelled and the second failed with an IllegalStateException, with captureData equal to [null, null]. The present lines hit the CancellationException branch and return FutureUtils.immediateCancelled(), so the caller sees an ordinary cancellation and the IllegalStateException disappears. With the new lines the cancellation is only remembered, the second future is examined, and the IllegalStateException itself is rethrown.

The second case is a first future that completes normally with a null value while the second one fails. Today kug.l returns, and the very next statement throws the AssertionError, so a plain processing failure looks like a broken invariant. An Error is also a worse thing to hand to callers than the exception that really occurred. Going through the whole list gives the second future's cause instead. If the second was cancelled rather than failed, the result is now a cancelled future, which is also closer to the truth than the AssertionError.

The order of precedence needs a decision. I put failure above cancellation, and cancellation above the assertion. A failure carries a cause that somebody can act on, while a cancellation only says that work stopped, and it may be a side effect of something else. Among several failures I keep the first in list order, so a list whose first future failed gives exactly the exception it gives today. The unwrapping stays as it is: an Exception or Error cause is rethrown directly, and any other Throwable is wrapped in an AssertionError.

I considered merely skipping normally completed futures and stopping at the first one that failed or was cancelled. It is a smaller step, but it leaves the cancelled-then-failed case wrong, and that is the one where information is silently lost. I also considered attaching the other failures to the rethrown one as suppressed exceptions. That would alter exception objects owned by other futures, and it would throw if two futures shared the same instance, so I leave it out.

Structurally, the emptiness test around the try block can become a loop over captureDataFutures, since an empty list simply never enters it. The cancelled result and the AssertionError then move after the loop, because neither can be concluded until every future has been looked at. The AssertionError still needs its own check that the list is not empty; without it, an empty futures list would start throwing instead of returning captureData as it does now. The message text stays the same.

One assumption is worth checking. The method now calls finishToFuture and kug.l on later futures as well, where before only the first was touched. ListConversionCallback calls collectCaptureData with its stored future list and a result list, so by then all the futures are probably complete, and the later ones should be in the same state as the first. Each future is still visited at most once per call, so nothing is finished twice here.

Tests should pin the method down with all-null data: cancelled then failed rethrows the failure; normal then failed rethrows the failure; normal then cancelled gives a cancelled future; two failures give the first one; all normal still gives the AssertionError; and an empty futures list still returns the data list. A case with one non-null element next to a failed future should confirm that partial data still wins.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Returns the capture data if any of it is present; otherwise rethrows the failure of the first
-   * capture data future.
+   * Returns the capture data if any of it is present. Otherwise rethrows the failure of the first
+   * capture data future that failed, wherever it stands in the list. If none failed but at least
+   * one was cancelled, the returned future is cancelled.
    */
   static ksh collectCaptureData(final List captureDataFutures, final List captureData)
       throws Exception {
@@ -62,25 +63,26 @@
       }
     }
     // Reached only when every element was null or the list was empty; with no futures either, the
-    // all-null list is returned at the end.
-    if (!captureDataFutures.isEmpty()) {
+    // loop does not run and the list is returned at the end.
+    boolean anyCancelled = false;
+    // A failure in any slot explains the missing data better than a cancellation or a plain null
+    // in an earlier slot, so the search goes on until a failed future is found.
+    for (final Object future : captureDataFutures) {
       try {
         // Declares the checked exception that kug.l may throw.
         if (false) {
           throw (ExecutionException) null;
         }
-        // Only the first future is consulted; if it finishes normally, all-null data is treated as
-        // impossible and the AssertionError below is thrown.
-        kug.l(((FutureChain) captureDataFutures.get(0)).finishToFuture());
-        throw new AssertionError("Processing capture errors encountered a critical error.");
+        // A future that finished normally without data explains nothing, so the next one is asked.
+        kug.l(((FutureChain) future).finishToFuture());
       } catch (final CancellationException e) {
-        // Cancellation of the first future becomes a cancelled result future rather than a thrown
-        // exception.
-        return FutureUtils.immediateCancelled();
+        // Only remembered here: a later future may still hold a real failure, which takes
+        // precedence.
+        anyCancelled = true;
       } catch (final ExecutionException e) {
-        // Example: the first future failed with IllegalStateException, so that exception itself is
-        // rethrown; an Error cause is rethrown as is, and any other Throwable is wrapped in
-        // AssertionError.
+        // Example: the first future was cancelled and the second failed with
+        // IllegalStateException, so that exception itself is rethrown; an Error cause is rethrown
+        // as is, and any other Throwable is wrapped in AssertionError.
         final Throwable cause = e.getCause();
         if (cause instanceof Exception) {
           throw (Exception) cause;
@@ -90,6 +92,15 @@
         }
         throw new AssertionError(cause);
       }
+    }
+    if (anyCancelled) {
+      // Nothing failed, so the cancellation becomes a cancelled result future rather than a thrown
+      // exception.
+      return FutureUtils.immediateCancelled();
+    }
+    if (!captureDataFutures.isEmpty()) {
+      // Every future finished normally, yet no data is present; this is treated as impossible.
+      throw new AssertionError("Processing capture errors encountered a critical error.");
     }
     return FutureUtils.immediateValue(captureData);
   }
